The product-list reply carries more than the products. It also has the user's gold amount, the alert and first-order values, the first-order expiry time and the group key. All five are parsed today and then thrown away, so a recharge screen that wants to show the balance beside the products cannot get it from this request.

Let callers read these five values from the request once it has succeeded, exactly as the server sent them. If parsing does not succeed, they must not be updated. Result codes, the request sent and the existing response contents stay as they are.

The parse step already touches every value in question. It calls optInt for "alert" and "first", getLong for "gold", optString for "group_key", and optLong for "first_order_expired", but each of those calls is a bare statement whose result goes nowhere. Only end_at, show_spgateway, homeurl and the list end up on the OrderListResponse. The need is therefore narrow: the data arrives and is decoded, but there is no place for a caller to pick it up.

The obvious home would be OrderListResponse, next to endAt and homeUrl. That class is defined elsewhere, though, and I want to keep this self-contained. The request object already holds the outcome of the parse, since responseBody is assigned on it, so keeping the extra values there and offering plain getters follows the same pattern. RechargeManager builds the request inline with a callback, so a reader would have to reach it through that callback. The callback probably hands the request back, but that still has to be checked.

I keep the five reads where they are and in the same order, and only give each result a local name. The order matters because getLong for gold throws when the value is missing or not numeric, and that failure has to happen as it does today. Switching gold to optLong would look friendlier now that the value is exposed, but it would turn a failing response into a successful one with a made-up balance of 0. Nobody asks for that, and a wrong balance is worse than none.

The locals are copied to the fields just before responseBody is assigned, on the path that returns 1. Writing the fields directly while reading would be shorter, but then a response with a gold value and an empty list would return 2 and still leave a balance behind. A malformed list entry that throws halfway would do the same. With the copy at the end, the getters and responseBody always change together. A second parse on the same request that fails leaves the earlier values in place, just as it leaves the earlier responseBody.

Take a reply whose data has gold 120, first 1, alert 0, group_key "a1" and a list with one valid product, with first_order_expired 1700000000 at the top level. Under the present lines the parse returns 1 and those five values are gone. Under the new lines it still returns 1, and getGold gives 120, getFirst gives 1, getAlert gives 0, getGroupKey gives "a1" and getFirstOrderExpired gives 1700000000. If the same reply lacks gold, getLong throws, the catch prints the trace and the result is 2 as before, with the getters still at 0 and the empty string on a fresh request.

I return alert and first as raw ints rather than booleans. The names suggest flags, but nothing in these lines says which numbers the server uses, and a boolean would bake in a guess. The same caution applies to first_order_expired: it is read from the outer json object while its neighbours come from data. That may be deliberate, so I leave the lookup alone and pass on what it yields, which is 0 when the key is absent there. The unit of that time is also not stated, so the getter makes no promise about it.

OrderListV2Request extends this class, so it gains the getters too, and its replies fill them as long as it relies on this parse step. I should check that neither it nor the base message class already declares a method with one of these names and a different return type, because that would not compile.

Tests should pin down a full reply with all five values distinct, so that a swapped assignment shows up. They should also cover a reply with only gold and a product, giving 0, 0, 0 and "" for the others, and one with missing gold. Finally, a reply with gold and an empty list must return 2 and leave the getters at their initial values.

@@ -24,6 +24,14 @@
 
     private final int type;
     private boolean live = false;
+
+    // Extra values of the last successful reply, set together with responseBody.
+    private int alert = 0;
+    private long gold = 0;
+    private int first = 0;
+    private long firstOrderExpired = 0;
+    private String groupKey = "";
+
     public OrderListRequest(int type, ResultCallback callback, boolean live) {
         super(false);
         this.live = live;
@@ -74,16 +82,17 @@
             }
 
             olr.endAt = data.optLong("end_at");
-            data.optInt("alert");
+            int alertValue = data.optInt("alert");
             // getLong throws when gold is missing or non-numeric, so the whole response then fails
             // with 2.
-            data.getLong("gold");
-            data.optInt("first");
+            long goldValue = data.getLong("gold");
+            int firstValue = data.optInt("first");
             // When show_spgateway is missing, showGateway keeps its default of 0.
             olr.showGateway = data.optInt("show_spgateway", olr.showGateway);
-            json.optLong("first_order_expired");
+            // Unlike its neighbours, this value is read from the outer object.
+            long expiredValue = json.optLong("first_order_expired");
             olr.homeUrl = data.optString("homeurl", "");
-            data.optString("group_key");
+            String groupKeyValue = data.optString("group_key");
             JSONArray jarr = data.optJSONArray("list");
             // A missing or empty list returns 2 even if the other fields parsed.
             if ((null != jarr) && (jarr.length() > 0)) {
@@ -95,6 +104,12 @@
                         olr.items.add(product);
                     }
                 }
+                // Copied only here, so a reply that fails leaves the getters unchanged.
+                this.alert = alertValue;
+                this.gold = goldValue;
+                this.first = firstValue;
+                this.firstOrderExpired = expiredValue;
+                this.groupKey = groupKeyValue;
                 this.responseBody = olr;
                 return 1;
             }
@@ -103,4 +118,25 @@
         }
         return 2;
     }
+
+    // The getters below return the values as sent, or 0 and "" before a successful reply.
+    public int getAlert() {
+        return this.alert;
+    }
+
+    public long getGold() {
+        return this.gold;
+    }
+
+    public int getFirst() {
+        return this.first;
+    }
+
+    public long getFirstOrderExpired() {
+        return this.firstOrderExpired;
+    }
+
+    public String getGroupKey() {
+        return this.groupKey;
+    }
 }
